The rate-limit notice screen is a dead end: it never says when the limit ends, and pressing back always goes to the app's exit handling, even once the limit is over. Let whoever opens the screen pass an optional long intent extra, "retry_at", holding the SystemClock.elapsedRealtime() moment at which the limit ends. Until then the title should count down the seconds and back should behave as it does now. Afterwards the title should invite the user to go back and retry, and back should simply close the screen. Without the extra, nothing changes.

The screen sets a fixed title and a logo when it is initialised, and initData does nothing unless an interceptor steps in. Nothing in that start-up looks at the intent, so whoever opens the screen has no way to say how long the limit lasts. On a back press, onBackPressed always calls exitUtils.exitApp(this) and, as its comment says, never just pops the screen. That is reasonable while requests are being refused. It is a poor fit once the refusal is over, because the user is still steered towards leaving the app instead of returning to what they were doing.

What is missing is one piece of information, the end of the limit, and two places that act on it: the title and the back press. I make the information an optional intent extra, because the screen is reached through its class. BAIPLimit hands out IpLimitActivity.class and IpLimitAction decides whether to open it, so an extra fits that route without altering any signature. A caller that sends nothing gets the default of 0, which I treat as "no end given", and the title and back press stay as they are.

The extra could carry a duration or a moment. A duration looks simpler for the caller, but the intent outlives a single instance of the screen. If the activity is recreated after a rotation, a 30 second wait would start again from 30. A moment has no such problem, since the remaining time is worked out afresh each time. I measure it on SystemClock.elapsedRealtime() and not on the wall clock, so changing the device time neither shortens nor lengthens the wait, and time spent asleep still counts.

For the display I use the platform's CountDownTimer with a one second interval and write to the title. The title is the one text this class already sets from code, so no new view or layout resource is needed. I start the countdown from initActivity, right after the usual title and logo are set, and not from initData. That way the order is plain from the code and the fixed title cannot overwrite a countdown text. It also leaves initData with nothing of its own to do, as its comment states.

Take a retry_at of 100000 when the clock reads 70000. At present the value is ignored, the title stays fixed, and a back press at any later time goes to exitApp. With the change the timer gets 30000 milliseconds. A first tick with 29998 left gives (29998 + 999) / 1000, which is 30 in integer arithmetic, so the title reads "30秒后可重试". Rounding up matters at the end too: a tick with 400 milliseconds left shows 1, whereas plain division would show 0 while back still leads to the exit handling.

When the clock reaches 100000 the title becomes "请返回重试", and a back press calls finish(). At 99999 the same press still goes to exitUtils.exitApp. I let onBackPressed compare the clock with the stored moment itself, and do not have it depend on a flag set by the timer. A late timer message therefore cannot hold the user back after the limit has passed. The comparison is inclusive, so back opens up exactly at the given moment.

A moment that already lies in the past needs no branch of its own. With a retry_at of 100000 and a clock at 120000, the timer receives a negative length, and CountDownTimer then calls onFinish straight from start(). The title invites a retry at once and back closes the screen. Zero and negative values of the extra itself are treated like a missing one, so they start no timer and leave back as it is.

I considered closing the screen automatically when the time is up and decided against it. The user may be reading the notice or about to tap one of its links, and a screen that vanishes on its own is surprising. Changing the title and leaving the step to the user is gentler. If this screen happens to be the only one in its task, finish() closes the app's last screen, which is still an acceptable result of a back press. Whether that occurs in practice should be checked.

The timer holds a reference to the activity through its callbacks, so it has to stop when the screen goes away. I cancel it in onDestroy, guarding for the case where no countdown was started. The new methods go through the interceptor check like their neighbours, with the next numbers of the instance series. The class comment and the one in onBackPressed both claim that back never returns to a previous screen, so they need to be qualified.

Tests should pin down four things: without the extra, the title and the exit handling stay as today; before the given moment, the title counts and back reaches exitApp; at or after it, the title changes and back finishes the activity; and recreating the screen midway continues the count. IpLimitAction checks that the current activity is not already this screen, so a fresh limit probably does not replace a running countdown. Callers that know the end of the limit still have to start sending the extra.

@@ -3,10 +3,14 @@
  * user agreement and the privacy policy. Each method first checks the static hotfix interceptor
  * and runs its own body only when no interceptor is set or the interceptor returns null. Views are
  * fetched through a per-instance id-to-view cache that initActivity fills as it wires the links.
- * Pressing back is handed to the held ExitUtils instead of returning to a previous screen.
+ * Pressing back is handed to the held ExitUtils instead of returning to a previous screen, unless
+ * the opener passed the end of the limit and that moment has come. Until then the title counts
+ * down the remaining seconds.
  */
 package com.baidu.newbridge.iplimit;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
      */
     public Map<Integer, View> _$_findViewCache;
     public ExitUtils exitUtils = new ExitUtils();
+    /**
+     * Optional long intent extra: the SystemClock.elapsedRealtime() moment at which the limit ends.
+     * Being a moment and not a duration, it stays right when the screen is recreated.
+     */
+    public static final String EXTRA_RETRY_AT = "retry_at";
+    // Not positive when the opener gave no end of the limit.
+    public long retryAt;
+    public CountDownTimer retryCountdown;
 
     /**
      * When the interceptor sets bit 1 of the context flag, it runs the constructor body itself and
@@ -68,6 +80,7 @@
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             setTitleText("爱企查");
             setTitleRightImg(R.drawable.title_logo, 59, 19);
+            startRetryCountdown();
 
             // The three links follow one pattern: fetch the text view through the cache, then
             // attach a listener built around this activity.
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * Counts down to the end of the limit in the title. Without the extra the title stays as it is;
+     * if the moment has already passed, the timer finishes at once.
+     */
+    public void startRetryCountdown() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
+            retryAt = getIntent().getLongExtra(EXTRA_RETRY_AT, 0);
+            if (retryAt <= 0) {
+                return;
+            }
+            retryCountdown = new CountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the title never shows 0 while the limit still holds.
+                    setTitleText((millisUntilFinished + 999) / 1000 + "秒后可重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    setTitleText("请返回重试");
+                }
+            };
+            retryCountdown.start();
+        }
+    }
+
     @Override
     public void initData() {
         // Without an interceptor this method does nothing, so the screen loads no data of its own.
@@ -95,9 +135,26 @@
     public void onBackPressed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // The superclass back handling is not called, so a back press never just pops this
-            // screen; exitUtils.exitApp decides what happens.
+            if (retryAt > 0 && SystemClock.elapsedRealtime() >= retryAt) {
+                // The limit is over, so the user may return to the previous screen and retry.
+                finish();
+                return;
+            }
+            // The superclass back handling is not called, so while the limit holds, or when its end
+            // is unknown, a back press never just pops this screen; exitUtils.exitApp decides what
+            // happens.
             exitUtils.exitApp(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            if (retryCountdown != null) {
+                retryCountdown.cancel();
+            }
+            super.onDestroy();
         }
     }
 
